The amount check in the adjustment data validator works out the same three-way state, complete, all zero or partial, twice: once for the converted debit/credit/sum and once for the pre-conversion ones. The multi-currency rule is a single dense boolean expression that is hard to check against its comment. The rule should read plainly while every row gets exactly the same verdict and error as today.

In checkBigDecimalValNotNull the fields "debit", "credit" and "summoney" each go through AdjustOperationHelper.isZero. From those flags the method derives isNotEmpty, meaning exactly one side is non-zero and the sum is non-zero, and isAllEmpty, meaning all three are zero. In multi-currency mode it repeats the same three reads and the same two derivations for "cvtbeforedebit", "cvtbeforecredit" and "cvtbeforesummoney". It then folds everything into isUse = (!cvtBeforeAllEmpty || !isNotEmpty) && (!cvtBeforeNotEmpty || !isNotEmpty || !isRateValueEmpty). That expression is correct, but you have to apply De Morgan in your head before it matches the comment describing the two failure cases. Adding another amount triple later would mean copying the block a third time.

I want one helper that classifies a debit/credit/sum triple into a small private enum with the values COMPLETE, ALL_EMPTY and PARTIAL. The two predicates are mutually exclusive, because COMPLETE needs a non-zero sum and ALL_EMPTY needs a zero sum, so a single value per triple captures them exactly. I prefer this to two boolean helpers, which would read every field twice. I also prefer it to only renaming the locals, which would keep the duplicated block. The enum is private and nested, so nothing outside the class sees it, and the six callers that register the validator keep using it unchanged.

The branch logic then matches its comment. Without multiple currencies, a row passes unless its state is PARTIAL, which is exactly isNotEmpty || isAllEmpty. With multiple currencies, a row whose converted amounts are not COMPLETE passes, just as the old expression is true whenever isNotEmpty is false. Otherwise the row fails if the pre-conversion state is ALL_EMPTY, and it also fails if that state is COMPLETE while the rate is zero. Only in the second case does "rate" need to be read. That read is now lazy, which changes no result because it has no effect on the other conditions. The rate-difference early return, the error text and the returned value all stay as they are.

Two examples. Take a non-multi-currency row with debit 100, credit 100 and sum 200. Today the exclusive-or is false, so isNotEmpty is false, and isAllEmpty is false, so isUse is false and the error is added. Under the new lines the state is PARTIAL, so isUse is false as well. Take a multi-currency row with debit 100, credit 0, sum 100 and all pre-conversion amounts zero. Today isNotEmpty and cvtBeforeAllEmpty are both true, so the first conjunct is false and the row fails. Under the new lines it is COMPLETE with ALL_EMPTY before conversion, so it fails the same way.

A test should exercise the full truth table of the multi-currency rule against the old expression. It should cover a converted triple that is COMPLETE, ALL_EMPTY or PARTIAL, crossed with each pre-conversion state and with zero and non-zero rate. It should also include the single-currency case where debit and credit are both filled. The RATE_DIFF row still short-circuits before any amount is read.

@@ -45,36 +45,52 @@
             return true;
         }
         boolean isMutiCurrency = adjust.getBoolean("multiplecurrency");
-        boolean isDValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("debit"));
-        boolean isCValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("credit"));
-        boolean isSumValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("summoney"));
-        // Complete means exactly one of debit and credit is non-zero and the sum is non-zero. For
-        // example, debit 100, credit 0, sum 100 is complete.
-        boolean isNotEmpty = (isDValueEmpty ^ isCValueEmpty) && !isSumValueEmpty;
-        // A row with every amount zero is also accepted.
-        boolean isAllEmpty = isDValueEmpty && isCValueEmpty && isSumValueEmpty;
+        AmountState amountState = getAmountState(rowData, "debit", "credit", "summoney");
         boolean isUse;
         if (isMutiCurrency) {
-            boolean isRateValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("rate"));
-            boolean isCvtBefDValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("cvtbeforedebit"));
-            boolean isCvtBefCValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("cvtbeforecredit"));
-            boolean isCvtBefSumValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("cvtbeforesummoney"));
-            boolean cvtBeforeNotEmpty = (isCvtBefCValueEmpty ^ isCvtBefDValueEmpty) && !isCvtBefSumValueEmpty;
-            boolean cvtBeforeAllEmpty = isCvtBefCValueEmpty && isCvtBefDValueEmpty && isCvtBefSumValueEmpty;
+            AmountState cvtBeforeState = getAmountState(rowData, "cvtbeforedebit", "cvtbeforecredit", "cvtbeforesummoney");
             // In multi-currency mode a row fails in two cases. First, the converted amounts are
             // complete but all pre-conversion amounts are zero. Second, both sides are complete
             // but the rate is zero, e.g. debit 100, sum 100, pre-conversion debit 50, sum 50, rate
             // 0. In any other combination the row passes.
-            isUse = (!cvtBeforeAllEmpty || !isNotEmpty) && (!cvtBeforeNotEmpty || !isNotEmpty || !isRateValueEmpty);
+            if (amountState != AmountState.COMPLETE) {
+                isUse = true;
+            } else if (cvtBeforeState == AmountState.ALL_EMPTY) {
+                isUse = false;
+            } else {
+                isUse = cvtBeforeState != AmountState.COMPLETE || !AdjustOperationHelper.isZero(rowData.getBigDecimal("rate"));
+            }
         } else {
             // Without multiple currencies the row must be complete or all zero. Debit 100 with
             // credit 100 fails, because the exclusive-or is false.
-            isUse = isNotEmpty || isAllEmpty;
+            isUse = amountState != AmountState.PARTIAL;
         }
         if (!isUse) {
             addRowErrorMsg(rowData, ResManager.loadKDString("金额数据不完整，请检查。", "AdjustCheckDataNotNullValidator_0", "fi-bcm-business", new Object[0]));
         }
         return isUse;
+    }
+
+    /**
+     * State of one debit/credit/sum triple of amount fields.
+     */
+    private enum AmountState {
+        // Exactly one of debit and credit is non-zero and the sum is non-zero, e.g. debit 100,
+        // credit 0, sum 100.
+        COMPLETE,
+        // Every amount is zero; this is also accepted.
+        ALL_EMPTY,
+        PARTIAL
+    }
+
+    private static AmountState getAmountState(DynamicObject rowData, String debitField, String creditField, String sumField) {
+        boolean isDebitEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal(debitField));
+        boolean isCreditEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal(creditField));
+        boolean isSumEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal(sumField));
+        if ((isDebitEmpty ^ isCreditEmpty) && !isSumEmpty) {
+            return AmountState.COMPLETE;
+        }
+        return isDebitEmpty && isCreditEmpty && isSumEmpty ? AmountState.ALL_EMPTY : AmountState.PARTIAL;
     }
 
     /**
